The window helpers can put an activity into fullscreen or sticky immersive mode, but nothing takes it back out. Passing false to the immersive call does nothing, and the fullscreen window flag, the hidden-bar flags and the short-edges cutout setting all stay on. A screen that wants the status and navigation bars back, for example to show ordinary content after a game or splash phase, has to repeat the framework calls by hand. Please add a supported way to restore normal system UI. Existing callers must keep today's behaviour exactly, including when focus is lost.

The helpers only go one way today. `hideSystemUi` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, adds `FLAG_FULLSCREEN` to the window, and on API 28 and later sets `layoutInDisplayCutoutMode` to short edges. `setImmersiveMode` with `enable_` true replaces the decor view flags with the sticky immersive set on API 19 and later. The comment there says it plainly: passing false changes nothing. There is no counterpart that clears any of this, so an activity stays fullscreen, with its layout in the notch area, for as long as the window lives.

I want a public `showSystemUi(Activity)` that undoes `hideSystemUi`. It sets the decor view visibility to `SYSTEM_UI_FLAG_VISIBLE`, which clears every flag either helper set. It clears `FLAG_FULLSCREEN` from the window. On API 28 and later it puts the cutout mode back to default. Setting visibility to zero rather than masking out single bits is deliberate. The two entry points set different flag combinations, and the caller's goal is "bars back, normal layout", so clearing everything is what both cases need.

The cutout code is now needed twice, once with short edges and once with default. I move it into a private helper, `applyCutoutMode(Window, boolean)`, which keeps the API 28 guard. The helper takes a boolean rather than the raw mode constant, so both constants are only referenced inside the version check. `hideSystemUi` then calls it with true, which gives exactly the same result as the inline block. The helper's comment keeps the existing explanation of short edges and adds what default does.

For immersive mode, the obvious move is to make `setImmersiveMode(activity, false)` clear the flags. I reject that. Activities call it from the focus callback with `hasFocus`. A dialog, a permission prompt or the notification shade takes focus briefly, and if false restored the bars, they would flash back every time. Sticky immersive mode exists to avoid exactly that. So the two-argument form keeps its meaning and delegates to a new three-argument overload, `setImmersiveMode(activity, enable_, restore_)`, passing false for `restore_`. Only when a caller asks with `restore_` true does disabling call `showSystemUi`. The names and signatures callers use today stay as they are.

The comment that said "passing false changes nothing" moves to the two-argument overload, where it is still true, and it now says why that matters for focus loss. The comment on the KITKAT guard in the new overload drops the false clause, because there false can now do something. The header comment of the class gains a mention of leaving fullscreen. `setFullScreenContent` and `applyDecorFlag` are untouched.

Edge cases follow. On devices below API 19, `setImmersiveMode(a, true, x)` still does nothing, as before. `setImmersiveMode(a, false, true)` calls `showSystemUi` regardless of API level, since `SYSTEM_UI_FLAG_VISIBLE` and `clearFlags` are far older than that. Below API 28 the cutout step is skipped inside the helper. Calling `showSystemUi` on a window that was never hidden is harmless: zero visibility, an absent flag cleared, and default cutout mode, which is the window's normal state anyway. Restoring also undoes `hideSystemUi` even if only immersive mode was entered. I state that in a comment, because a caller who mixed the two helpers would otherwise be surprised.

Here are the values. Today, `setImmersiveMode(a, false)` leaves the decor view flags as they were, for instance the six immersive flags. With the new lines the two-argument call does the same. Today there is no way to pass a restore request. With the new lines, `setImmersiveMode(a, false, true)` on an API 30 device leaves the decor visibility at 0, `FLAG_FULLSCREEN` absent and the cutout mode at default. `setImmersiveMode(a, true, true)` ignores `restore_` and sets the same six flags the current code sets.

A test should pin down several things. First, the two-argument call with false leaves the decor visibility unchanged. Second, the three-argument call with false and true leaves visibility at zero and `FLAG_FULLSCREEN` cleared from the window attributes. Third, `hideSystemUi` still gives short-edges cutout mode on API 28 or later. Fourth, `showSystemUi` after `hideSystemUi` gives default cutout mode. Robolectric at SDK 28 and at SDK 21 would cover both sides of the guard.

Nothing else in the program has to change. Existing callers, such as the splash and native fullscreen activities that pass `hasFocus`, and the game activity that calls `hideSystemUi` directly, compile and behave as before. A screen that wants the bars back can now call `showSystemUi` or the three-argument overload.

@@ -1,6 +1,6 @@
 /*
  * Activity window helpers: reading an asset as text, switching to fullscreen or sticky immersive
- * mode, and letting content extend under display cutouts.
+ * mode and back to normal system UI, and letting content extend under display cutouts.
  */
 package t.sdk.tp.tool;
 
@@ -35,12 +35,16 @@
 				View.SYSTEM_UI_FLAG_FULLSCREEN);
 		w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		applyDecorFlag(act_, 4);
-		// Cutout mode exists from API 28; short-edges lets the layout extend into the notch area.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			WindowManager.LayoutParams lp = w.getAttributes();
-			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			w.setAttributes(lp);
-		}
+		applyCutoutMode(w, true);
+	}
+
+	public static void showSystemUi(Activity act_) {
+		Window w = act_.getWindow();
+		// Undoes hideSystemUi and setImmersiveMode: clears every system UI flag so the status
+		// and navigation bars come back and the layout no longer extends under them.
+		w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyCutoutMode(w, false);
 	}
 
 	public static void setFullScreenContent(Activity act_, int rid) {
@@ -52,8 +56,13 @@
 	}
 
 	public static void setImmersiveMode(Activity activity_, boolean enable_) {
+		// Passing false changes nothing here, so losing window focus keeps the bars hidden.
+		setImmersiveMode(activity_, enable_, false);
+	}
+
+	public static void setImmersiveMode(Activity activity_, boolean enable_, boolean restore_) {
 		if (enable_) {
-			// IMMERSIVE_STICKY is available from API 19; passing false changes nothing.
+			// IMMERSIVE_STICKY is available from API 19.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				View v = activity_.getWindow().getDecorView();
 				v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -63,6 +72,9 @@
 						|  View.SYSTEM_UI_FLAG_FULLSCREEN
 						|  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			}
+		} else if (restore_) {
+			// Brings the bars back; this also undoes hideSystemUi.
+			showSystemUi(activity_);
 		}
 	}
 
@@ -75,6 +87,18 @@
 		}
 	}
 	
+	private static void applyCutoutMode(Window w_, boolean shortEdges_) {
+		// Cutout mode exists from API 28; short-edges lets the layout extend into the notch area,
+		// default keeps it clear of the notch again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams lp = w_.getAttributes();
+			lp.layoutInDisplayCutoutMode = shortEdges_
+					? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+					: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+			w_.setAttributes(lp);
+		}
+	}
+
 	public static enum ResType {
 		string,
 		id,
